Every playlist row gets the same thumbnail: 82dp wide in a fixed 16:9 box. Screens that want a larger or smaller thumbnail, or a different shape such as 4:3 or square cover art, cannot get it without copying the sizing logic. Callers should be able to choose the thumbnail width and aspect ratio, while existing callers keep today's 82dp 16:9 layout.

Today `applySize` takes no arguments. It converts a hardcoded 82 to pixels with `AppUtils.dpToPx` and writes that width into the image's layout params. It sets the image height to `width * 9 / 16` and gives the title the same width so the caption lines up under the thumbnail. The 16:9 ratio and the 82dp width are both literals inside the method. A list that needs another thumbnail size has only two options: write the layout params itself, or fork the holder. Either one duplicates the rule that the title width follows the image width.

I want a second `applySize` that takes the width in dp and the aspect ratio as two integers, `ratioWidth` and `ratioHeight`. The no-argument version stays and delegates with 82, 16 and 9, held in named constants next to the fields so the defaults are visible in one spot. I considered passing a float ratio or a pixel height. Two integers keep the exact integer arithmetic the current code uses. A float would make the default case round differently from today, and a pixel height would leave the caller to do the ratio math that this holder exists to centralise. Taking dp rather than pixels matches how the current method already calls `dpToPx` with a dp value.

Because the new method multiplies before it divides, exactly as the old expression does, the default path produces identical numbers. If `dpToPx(82)` returns 164, the height is 164 * 9 / 16 = 1476 / 16 = 92 after integer division, both now and afterwards. For a new call such as `applySize(120, 4, 3)`, if `dpToPx(120)` returns 240, the image becomes 240 wide and 240 * 3 / 4 = 180 high, and the title is 240 wide. A square request `applySize(100, 1, 1)` gives equal width and height.

Edge cases are the non-positive inputs. A zero `ratioWidth` would divide by zero. A zero or negative width or `ratioHeight` would write a zero or negative size into the layout params, and negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. I reject any value that is not positive with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than as a strange layout. The no-argument method can never trip this because its constants are positive. Nothing else in the holder depends on the size: `setHighlighted` only swaps drawables, and the constructor's corner radius is independent of the box. The existing Javadoc on `applySize` still describes the default correctly. The new overload gets its own comment with a worked example.

A test should pin four things. `applySize()` still yields the same width and height pair as before for a given `dpToPx` result. A 4:3 and a 1:1 request produce the expected heights with integer division. The title width always equals the image width. A zero in any argument throws instead of touching the layout params.

@@ -26,6 +26,10 @@
     public RelativeLayout border;
     public TextView title;
 
+    private static final int DEFAULT_THUMB_WIDTH_DP = 82;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private PlayListViewHolder(View itemView) {
         super(itemView);
         image = (RoundedImageView) itemView.findViewById(R.id.item_iv_play_list_image);
@@ -45,9 +49,21 @@
      * height is 164 * 9 / 16 = 92 after integer division.
      */
     public void applySize() {
-        final int width = AppUtils.dpToPx(82);
+        applySize(DEFAULT_THUMB_WIDTH_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives the image a box widthDp wide with a ratioWidth:ratioHeight aspect and the title the
+     * same width. With widthDp 120 and a 4:3 ratio, if dpToPx(120) returns 240, the height is
+     * 240 * 3 / 4 = 180.
+     */
+    public void applySize(int widthDp, int ratioWidth, int ratioHeight) {
+        if (widthDp <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("width and ratio must be positive");
+        }
+        final int width = AppUtils.dpToPx(widthDp);
         image.getLayoutParams().width = width;
-        image.getLayoutParams().height = width * 9 / 16;
+        image.getLayoutParams().height = width * ratioHeight / ratioWidth;
         title.getLayoutParams().width = width;
     }
 
